The car detail screen fills its two lists through the shared formData field, so the car-info list is only correct because it happens to be loaded before the driving list overwrites that field. The four car fields repeat the same check-and-add code, and the height sizing is written out twice. When the driving arrays are partial, of unequal length or empty, or when eConnect19 filters out every row, the section is not hidden. Each list should be filled from its own rows, with the sizing and row building in one place, and the driving section hidden whenever it has nothing to show.

Today onCreate builds the car-info rows into a local list, copies it into the inherited formData field when at least one field passed, and then calls mycarInfo_updateData, which reads this.formData. setDrivingMonitorInfo then builds the driving rows, assigns them to this.formData and calls drivingMonitorInfo_updateData, which also reads this.formData. The comments spell out the trap: if the two calls were swapped, both lists would get the driving rows. Correctness rests on a field acting as a hand-off between two methods, and nothing but a comment guards it.

There is a quieter side of the same problem. When no car field passes, formData is never assigned in onCreate, yet mycarInfo_updateData still hands whatever formData held to the car-info adapter. The section is GONE in that case, so nothing shows, but the adapter is loaded with rows that do not belong to it. mycarInfo_updateData also checks carInfoListView for null before the adapter update and then uses it without a check for the height, so a missing view would fail there.

I want each update method to take the rows it should show as a parameter. mycarInfo_updateData receives the car-info list built in onCreate and drivingMonitorInfo_updateData receives the list built in setDrivingMonitorInfo. Neither one reads formData any more, so their order no longer matters for what the lists display. I am not dropping the formData assignments: the base class probably reads formData, and what that field holds after onCreate should stay as it is today in the normal cases. It still gets the car rows when there are any and the driving rows once the driving section is shown.

The alternative the code hints at is to keep the shared field and just strengthen the comment, or to save and restore formData around the driving call. Both keep the hidden dependency in place. Passing the list is smaller, and it is clear at the call site.

The four car fields repeat the same pattern: read a value from AppMain, skip it if it is null, empty or "-", otherwise make a FormItem of type 24 with a fixed id and a header string, add it and bump carInfoLineCount. I fold that into one helper, addCarInfoItem, that takes the list, the id, the value and the header resource. The ids "id0" to "id3", the headers and the filter stay exactly as they are. The one difference is that AppMain getters are called once per field instead of twice, which does not change the value.

The height code in both update methods is identical apart from the view and the row count: listPreferredItemHeight less 15dp, multiplied by the count, plus 2 px per row. I move it into setListHeight(ListView, int), which returns early for a null view. For a 128 px item height at density 2.0 and three car rows it still gives 98 × 3 + 6 = 300 px. I keep the unused coerceToString call so the sizing body reads as before. The literal 24 and the FUGAGE-only 23 get named constants beside the existing type codes, because the value 23 is what gives the FUGAGE row its different look.

setDrivingMonitorInfo has four early exits that each repeat the same four-line GONE block, and two more exits that do not. If the three arrays are all null the section is hidden. But if only some are null, or their lengths differ, or they are empty, the code falls through to the maxCount check and returns without touching visibility, and without setting the date. Whatever the layout's default visibility is then decides what the user sees, probably an empty frame. The existing comment states this outright. I want every no-data path to hide the section, so I merge the all-null test and the consistency test into one check at the top. It hides the section when any array is null, when the lengths differ, or when the arrays are empty. Since the remaining early exits before the row loop just hide and return, putting this check first changes no result. The repeated GONE blocks become calls to hideDrivingMonitorInfo.

The eConnect19 case has the same gap in a different spot. The loop builds every item and then drops FUGAGE, AFFC, RAGE and TOFC rows. If the data holds only those, drivingMonitorInfoLineCount stays 0, but the code still sets the date text, replaces formData with an empty list and loads an empty mListView with height 0. The only thing it skips is the VISIBLE call. Take TYPE {"FUGAGE", "RAGE"} with eConnect19 on. Today the layout keeps its default visibility, the date is written, and formData becomes an empty list. With the change the section is hidden, the date is not written, and formData keeps the car rows, just as it does on every other no-data path. Take TYPE of length 3 with DATA of length 2. Today it returns leaving visibility untouched. With the change it is GONE.

For the loop itself I pull item creation into createDrivingMonitorItem and the fuel-type test into isFuelType. The branch order must stay exactly the same. The "not able to detect" text wins first, with type 24. Then a RAGE row whose data is exactly "65535" gets the refuel message, with type 24. Then a FUGAGE row gets type 23, and everything else gets 24. So a FUGAGE row whose data is the not-detectable message is still type 24, as it is today. The id stays "id" + i with i as the array index, so skipped fuel rows still leave gaps in the ids, as now. For the not-detectable text I reuse notAbleToDetectMsg, which is String.valueOf of the same resource the old branch cast to String. The displayed text is identical, and it avoids a cast that would fail if the resource were ever styled.

Under eConnect19 I now skip the fuel types before building the item rather than after. The visible rows are the same. The only difference is that a skipped fuel row no longer has its data compared, which cannot change anything shown. drivingMonitorInfoLineCount is set from the size of the built list instead of being incremented row by row. onCreate runs this once per activity, so the value matches what the increments gave.

Once rows exist, the order at the end stays the same: set the date text, make the layout VISIBLE, assign formData to the driving rows, then load mListView through the new parameterised method. With four driving rows at 98 px each, setListHeight gives 392 + 8 = 400 px, as the old inline code did. mListView is the base class's list and is probably a ListView, or a FormView that extends one, since FormView is already assigned to a ListView field here. It can go straight into setListHeight.

Some comments have to change along with the code. The class header describes the order dependency and must now say each list is loaded from its own rows, while formData is still assigned as before. The onCreate comment insisting mycarInfo_updateData run first becomes false and goes. The comments about partial arrays falling through, and about the eConnect19 case leaving the section unhidden, describe behaviour that no longer exists and are rewritten.

A test should pin down several things. Car-info rows still reach carInfoListView when the driving section is shown. Swapping the two update calls no longer mixes the lists. Mismatched or empty arrays, and an eConnect19 payload made only of fuel types, leave the driving layout GONE. A RAGE row with "65535" still shows the refuel message. A FUGAGE row still uses type 23 unless its data is the not-detectable text. The heights for known row counts also have to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Builds the car detail screen from two sources: vehicle fields read from AppMain, and driving
  * figures passed in the "formParams" bundle as parallel TYPE, TYPE_NAME and DATA arrays plus
- * DATETIME. onCreate first fills a car-info list, and mycarInfo_updateData loads it into
- * carInfoListView. Only then does setDrivingMonitorInfo replace the shared formData field with
- * driving rows and load those into mListView through drivingMonitorInfo_updateData. The order
- * matters because both update methods read formData; swapping them would put the same rows into
- * both lists. resetControls hides the outer layout, and onCreate shows it again once both lists
- * are filled.
+ * DATETIME. onCreate collects the car-info rows into their own list and mycarInfo_updateData
+ * loads that list into carInfoListView. setDrivingMonitorInfo builds a separate list of driving
+ * rows and drivingMonitorInfo_updateData loads it into mListView. Each update method is given
+ * its own rows, so neither list depends on the order of the calls. The shared formData field is
+ * still assigned as before: the car-info rows when there are any, then the driving rows once the
+ * driving section is shown. Both lists are sized by setListHeight. The driving section is hidden
+ * whenever it has no rows to show. resetControls hides the outer layout, and onCreate shows it
+ * again once both lists are filled.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -46,6 +48,11 @@
 	static final String STR_AFFC = "AFFC";								//燃料消費率（累計平均）
 	static final String STR_TOFC = "TOFC";								//現在燃料消費量
 
+	/** 表示項目タイプ（通常） */
+	static final int ITEM_TYPE_DEFAULT = 24;
+	/** 表示項目タイプ（平均燃費 FUGAGE の行） */
+	static final int ITEM_TYPE_FUGAGE = 23;
+
 	/** 走行情報表示レイアウト */
 	private LinearLayout drivingMonitorInfoLinearLayout = null;
 
@@ -83,9 +90,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Car-info rows. Each field is added only when it is non-null, non-empty and not "-", and
-		// carInfoLineCount counts the rows added so the list height can be sized.
-		ArrayList<FormItem> manageSettingFormData = new ArrayList<FormItem>();
+		// Car-info rows, kept apart from the driving rows. addCarInfoItem adds each field only
+		// when it is non-null, non-empty and not "-", and counts it in carInfoLineCount.
+		ArrayList<FormItem> carInfoFormData = new ArrayList<FormItem>();
 
 		super.onCreate(savedInstanceState);
 
@@ -109,48 +116,25 @@
 		}
 
 		// 車種名
-		String carModel =  AppMain.getcarName();
-		if (carModel != null && !carModel.equals("") && !carModel.equals("-")) {
-			FormItem item = new FormItem(24, "id0", AppMain.getcarName());
-			item.map.put("header", getString(R.string.form_msg_car_name));
-			manageSettingFormData.add(item);
-			carInfoLineCount++;
-		}
+		addCarInfoItem(carInfoFormData, "id0", AppMain.getcarName(), R.string.form_msg_car_name);
 
 		// 登録番号
-		String registrationNumber = AppMain.getregNo();
-		if (registrationNumber != null && !registrationNumber.equals("") && !registrationNumber.equals("-")) {
-			FormItem item = new FormItem(24, "id1", AppMain.getregNo());
-			item.map.put("header", getString(R.string.form_msg_reg_no));
-			manageSettingFormData.add(item);
-			carInfoLineCount++;
-		}
+		addCarInfoItem(carInfoFormData, "id1", AppMain.getregNo(), R.string.form_msg_reg_no);
 
 		// 型式
-		String typeCode = AppMain.getsalType();
-		if (typeCode != null && !typeCode.equals("") && !typeCode.equals("-")) {
-			FormItem item = new FormItem(24, "id2", AppMain.getsalType());
-			item.map.put("header", getString(R.string.form_msg_scl_type));
-			manageSettingFormData.add(item);
-			carInfoLineCount++;
-		}
+		addCarInfoItem(carInfoFormData, "id2", AppMain.getsalType(), R.string.form_msg_scl_type);
 
 		// 車検満了日
-		String vehicleInsDate = AppMain.getmotExpDate();
-		if (vehicleInsDate != null && !vehicleInsDate.equals("") && !vehicleInsDate.equals("-")) {
-			FormItem item = new FormItem(24, "id3", AppMain.getmotExpDate());
-			item.map.put("header", getString(R.string.form_msg_mot_exp_date));
-			manageSettingFormData.add(item);
-			carInfoLineCount++;
-		}
+		addCarInfoItem(carInfoFormData, "id3", AppMain.getmotExpDate(), R.string.form_msg_mot_exp_date);
 
 		// マイカー情報部分を表示するかどうかセット
 		LinearLayout carInfoLayout = (LinearLayout)findViewById(R.id.LinearLayoutCarInfo);
-		// formData is assigned only when at least one field passed; with none, the section is
-		// removed with GONE and formData is left as it was.
+		// formData still receives the car-info rows when at least one field passed; with none,
+		// the section is removed with GONE and formData is left as it was. The list itself is
+		// filled from carInfoFormData below, not from formData.
 		if (carInfoLineCount > 0) {
 			carInfoLayout.setVisibility(android.view.View.VISIBLE);
-			this.formData = manageSettingFormData;
+			this.formData = carInfoFormData;
 		} else {
 			carInfoLayout.setVisibility(android.view.View.GONE);
 		}
@@ -163,8 +147,9 @@
 			TextView01.setVisibility(android.view.View.GONE);
 		}
 
-		// Must run before setDrivingMonitorInfo, which overwrites formData with the driving rows.
-		mycarInfo_updateData();
+		// Each list is loaded from its own rows, so this no longer depends on running before
+		// setDrivingMonitorInfo.
+		mycarInfo_updateData(carInfoFormData);
 
 		setDrivingMonitorInfo();
 
@@ -225,31 +210,36 @@
 	}
 
 	/**
+	 * マイカー情報の1行を追加します。<br/>
+	 * The row is added only when the value is non-null, non-empty and not "-", and each added row
+	 * is counted in carInfoLineCount so the list height can be sized.
+	 */
+	private void addCarInfoItem(ArrayList<FormItem> items, String id, String value, int headerResId)
+	{
+		if (value == null || value.equals("") || value.equals("-")) {
+			return;
+		}
+
+		FormItem item = new FormItem(ITEM_TYPE_DEFAULT, id, value);
+		item.map.put("header", getString(headerResId));
+		items.add(item);
+		carInfoLineCount++;
+	}
+
+	/**
 	 * マイカー情報のデータを領域に表示します。
 	 */
-	private void mycarInfo_updateData()
-	{
-		if ((this.carInfoListView != null) && (this.formData != null)) {
-			((FormAdapter)this.carInfoListView.getAdapter()).updateItems(this.formData);
-			this.carInfoListView.setFooterDividersEnabled(false);
-		}
+	private void mycarInfo_updateData(ArrayList<FormItem> items)
+	{
+		if (this.carInfoListView == null) {
+			return;
+		}
+
+		((FormAdapter)this.carInfoListView.getAdapter()).updateItems(items);
+		this.carInfoListView.setFooterDividersEnabled(false);
 
 		// リストの高さを設定
-		TypedValue typedValue = new TypedValue();
-		this.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
-		TypedValue.coerceToString(typedValue.type, typedValue.data);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Per-row height is the theme's listPreferredItemHeight less 15dp, multiplied by the row
-		// count, plus 2 px per row. For example, a 128 px item height at density 2.0 gives 128 -
-		// 30 = 98 px; for 3 rows that is 294 + 6 = 300 px.
-		float height = typedValue.getDimension(metrics) - (15 * metrics.density);
-
-		height *= carInfoLineCount;
-
-		this.carInfoListView.getLayoutParams().height = (int)height + (carInfoLineCount * 2);
-		this.carInfoListView.requestLayout();
+		setListHeight(this.carInfoListView, carInfoLineCount);
 	}
 
 	/**
@@ -257,32 +247,28 @@
 	 */
 	private void setDrivingMonitorInfo()
 	{
-		ArrayList<FormItem> manageSettingFormData = new ArrayList<FormItem>();
-
-		// Hides the section only when all three arrays are absent; a partial set falls through to
-		// the length check below, which returns without changing visibility.
-		if ((this.arrTypeName == null) && (this.arrType == null) && (this.arrData == null)) {
+		// The three arrays are read with a shared index, so they must all exist, have equal
+		// lengths and hold at least one entry; otherwise the section is hidden.
+		if (	(this.arrType == null || this.arrTypeName == null || this.arrData == null)
+			|| 	(this.arrType.length != this.arrTypeName.length)
+			|| 	(this.arrTypeName.length != this.arrData.length)
+			|| 	(this.arrType.length == 0))
+		{
 			// 走行情報が存在しない場合は表示しない
-			if (this.drivingMonitorInfoLinearLayout != null) {
-				this.drivingMonitorInfoLinearLayout.setVisibility(android.view.View.GONE);
-			}
+			hideDrivingMonitorInfo();
 			return;
 		}
 
 		// データ取得日時が存在しない場合は表示しない
 		if (this.strDetectionTime == null || this.strDetectionTime.equals("")) {
-			if (this.drivingMonitorInfoLinearLayout != null) {
-				this.drivingMonitorInfoLinearLayout.setVisibility(android.view.View.GONE);
-			}
+			hideDrivingMonitorInfo();
 			return;
 		}
 
 		// GL契約状態取得
 		if (!AppMain.hasGLinkContract()) {
 			// 画面非表示
-			if (this.drivingMonitorInfoLinearLayout != null) {
-				this.drivingMonitorInfoLinearLayout.setVisibility(android.view.View.GONE);
-			}
+			hideDrivingMonitorInfo();
 			return;
 		}
 
@@ -291,76 +277,34 @@
 		if (AppMain.is3GPlan()) {
 			// GL契約状態 3G
 			// 画面非表示
-			if (this.drivingMonitorInfoLinearLayout != null) {
-				this.drivingMonitorInfoLinearLayout.setVisibility(android.view.View.GONE);
+			hideDrivingMonitorInfo();
+			return;
+		}
+
+		String notAbleToDetectMsg = String.valueOf(this.getResources().getText(R.string.form_msg_not_able_to_detect));
+
+		ArrayList<FormItem> drivingFormData = new ArrayList<FormItem>();
+
+		for (int i = 0; i < this.arrType.length; i++) {
+			String strType = this.arrType[i];
+
+			// eConnect19 の場合 FUGAGE AFFC RAGE TOFC は表示しない
+			if (AppMain.iseConnect19() && isFuelType(strType)) {
+				continue;
 			}
-			return;
-		}
-
-		int maxCount = 0;			//ループ最大値
-		// The three arrays are read with a shared index, so they must all exist and have equal
-		// lengths; otherwise nothing is shown.
-		if (	(this.arrType != null && this.arrTypeName != null && this.arrData != null)
-			&& 	(this.arrType.length == this.arrTypeName.length)
-			&& 	(this.arrTypeName.length == this.arrData.length))
-		{
-			maxCount = this.arrType.length;
-		} else {
-			return;
-		}
-
-		if (maxCount == 0) {
-			return;
-		}
-
-		String notAbleToDetectMsg = String.valueOf(this.getResources().getText(R.string.form_msg_not_able_to_detect));
-
-		for (int i = 0; i < maxCount; i++) {
-			String strType = this.arrType[i];
-			String strTypeName = this.arrTypeName[i];
-			String strData = this.arrData[i];
-			int intItemType = 24;
-			FormItem item = null;
-
-			// データ中「測定不能」
-			if (strData.equals(notAbleToDetectMsg) == true) {
-				String value = (String)this.getResources().getText(R.string.form_msg_not_able_to_detect);
-				item = new FormItem(intItemType, "id" + i, value);
-			} else {
-				//「燃料補給」
-				if (strType.equals(STR_RAGE) && strData.equals(STR_RAGE_65535)) {
-					String value = this.getString(R.string.form_msg_supply_with_oil);
-					item = new FormItem(intItemType, "id" + i, value);
-				} else {
-					//すべて NUMBER ITEM 表示
-					if (strType.equals(STR_FUGAGE)) {
-						// FUGAGE rows get item type 23; every other row keeps 24.
-						intItemType = 23;
-						item = new FormItem(intItemType, "id" + i, strData);
-					} else {
-						item = new FormItem(intItemType, "id" + i, strData);
-					}
-				}
-			}
-
-			// Under eConnect19 the four fuel-related types are built but never added. If the data
-			// holds only those, drivingMonitorInfoLineCount stays 0 and the section is not made
-			// visible.
-			if (AppMain.iseConnect19()) {
-				// FUGAGE AFFC RAGE TOFC の場合表示しない
-				if (strType.equals(STR_FUGAGE) || strType.equals(STR_AFFC) || strType.equals(STR_RAGE) || strType.equals(STR_TOFC)) {
-					// do nothing
-				} else {
-					item.map.put("header", strTypeName);
-					manageSettingFormData.add(item);
-					this.drivingMonitorInfoLineCount++;
-				}
-			} else {
-				// 全項目表示
-				item.map.put("header", strTypeName);
-				manageSettingFormData.add(item);
-				this.drivingMonitorInfoLineCount++;
-			}
+
+			FormItem item = createDrivingMonitorItem(i, strType, this.arrData[i], notAbleToDetectMsg);
+			item.map.put("header", this.arrTypeName[i]);
+			drivingFormData.add(item);
+		}
+
+		this.drivingMonitorInfoLineCount = drivingFormData.size();
+
+		// When every row was filtered out (for example eConnect19 data holding only fuel types),
+		// the section is hidden like the other no-data cases and formData is left as it was.
+		if (this.drivingMonitorInfoLineCount == 0) {
+			hideDrivingMonitorInfo();
+			return;
 		}
 
 		// データ取得日セット
@@ -368,44 +312,103 @@
 			this.detectionTimeTmt2TextView.setText(this.strDetectionTime);
 		}
 
-		if (this.drivingMonitorInfoLinearLayout != null && this.drivingMonitorInfoLineCount > 0) {
+		if (this.drivingMonitorInfoLinearLayout != null) {
 			this.drivingMonitorInfoLinearLayout.setVisibility(android.view.View.VISIBLE);
 		}
 
-		// Replaces the car-info rows in the shared formData; mycarInfo_updateData has already used
-		// them.
-		this.formData = manageSettingFormData;
-		drivingMonitorInfo_updateData();
+		// formData still ends up holding the driving rows, as before; the list itself is loaded
+		// from drivingFormData.
+		this.formData = drivingFormData;
+		drivingMonitorInfo_updateData(drivingFormData);
+	}
+
+	/**
+	 * 走行情報の1行を作成します。<br/>
+	 * The not-detectable text wins first, then the refuel message for a RAGE row carrying
+	 * exactly 65535; FUGAGE rows otherwise get ITEM_TYPE_FUGAGE and all other rows keep
+	 * ITEM_TYPE_DEFAULT.
+	 */
+	private FormItem createDrivingMonitorItem(int index, String strType, String strData, String notAbleToDetectMsg)
+	{
+		String id = "id" + index;
+
+		// データ中「測定不能」
+		if (strData.equals(notAbleToDetectMsg)) {
+			return new FormItem(ITEM_TYPE_DEFAULT, id, notAbleToDetectMsg);
+		}
+
+		//「燃料補給」
+		if (strType.equals(STR_RAGE) && strData.equals(STR_RAGE_65535)) {
+			return new FormItem(ITEM_TYPE_DEFAULT, id, this.getString(R.string.form_msg_supply_with_oil));
+		}
+
+		//すべて NUMBER ITEM 表示
+		if (strType.equals(STR_FUGAGE)) {
+			return new FormItem(ITEM_TYPE_FUGAGE, id, strData);
+		}
+
+		return new FormItem(ITEM_TYPE_DEFAULT, id, strData);
+	}
+
+	/**
+	 * 燃料関連の走行情報タイプかどうかを返します。
+	 */
+	private boolean isFuelType(String strType)
+	{
+		return strType.equals(STR_FUGAGE) || strType.equals(STR_AFFC) || strType.equals(STR_RAGE) || strType.equals(STR_TOFC);
+	}
+
+	/**
+	 * 走行情報表示レイアウトを非表示にします。
+	 */
+	private void hideDrivingMonitorInfo()
+	{
+		if (this.drivingMonitorInfoLinearLayout != null) {
+			this.drivingMonitorInfoLinearLayout.setVisibility(android.view.View.GONE);
+		}
 	}
 
 
 	/**
 	 * 走行情報のデータを領域に表示します。
 	 */
-	private void drivingMonitorInfo_updateData()
-	{
-		if ((mListView != null) && (this.formData != null)) {
-			((FormAdapter)mListView.getAdapter()).updateItems(this.formData);
-			mListView.setFooterDividersEnabled(false);
-
-			// リストの高さを設定
-			TypedValue typedValue = new TypedValue();
-			this.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
-			TypedValue.coerceToString(typedValue.type, typedValue.data);
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float height = typedValue.getDimension(metrics) - (15 * metrics.density);
-
-			// Same sizing as mycarInfo_updateData but counted by driving rows: for example, 98 px
-			// per row for 4 rows gives 392 + 8 = 400 px.
-			height *= this.drivingMonitorInfoLineCount;
-
-
-			mListView.getLayoutParams().height = (int)height + (this.drivingMonitorInfoLineCount * 2);
-			mListView.requestLayout();
-
-		}
+	private void drivingMonitorInfo_updateData(ArrayList<FormItem> items)
+	{
+		if (mListView == null) {
+			return;
+		}
+
+		((FormAdapter)mListView.getAdapter()).updateItems(items);
+		mListView.setFooterDividersEnabled(false);
+
+		// リストの高さを設定（例: 1行 98 px で4行なら 392 + 8 = 400 px）
+		setListHeight(mListView, this.drivingMonitorInfoLineCount);
+	}
+
+	/**
+	 * リストの高さを行数に合わせて設定します。<br/>
+	 * Per-row height is the theme's listPreferredItemHeight less 15dp, multiplied by the row
+	 * count, plus 2 px per row. For example, a 128 px item height at density 2.0 gives 128 -
+	 * 30 = 98 px; for 3 rows that is 294 + 6 = 300 px.
+	 */
+	private void setListHeight(ListView listView, int lineCount)
+	{
+		if (listView == null) {
+			return;
+		}
+
+		TypedValue typedValue = new TypedValue();
+		this.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
+		TypedValue.coerceToString(typedValue.type, typedValue.data);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float height = typedValue.getDimension(metrics) - (15 * metrics.density);
+
+		height *= lineCount;
+
+		listView.getLayoutParams().height = (int)height + (lineCount * 2);
+		listView.requestLayout();
 	}
 
 
